In the square album grid only the image reacts to a tap. A tap on the title underneath does nothing, although both describe the same album, and nothing on screen shows that a press has registered. The clickable image is also never given the album's name for screen readers.

Make image and title act as one target. A tap on either should be reported exactly as an image tap is today. Both should dim together while a tap that will be reported is held. Screen readers should meet one item, announced by album name, with the title no longer a separate stop.

The cell treats its two halves differently. initListener registers this view as click handler for ivImg only, and onClick then checks ivImg==v before it calls the listener. The title is therefore excluded twice: it gets no handler there, and the identity check would reject it if its clicks did arrive. In a grid the title is a natural place to put a thumb, so a silent title reads as a broken cell.

Two smaller gaps come from the same split. Nothing in the click path gives visual feedback, so a user on a slow page cannot tell whether the tap was taken. And renderItem puts the album name into tvTitle only, while the clickable element is the image. A screen reader probably stops on an unnamed image and then on a title that cannot be activated, unless the layout sets a description, which would be a fixed text anyway.

The obvious alternative is to put one click listener on the whole cell. I decide against it because the cell root is the view an adapter is most likely to attach its own item click to, and the two registrations would overwrite each other. Registering tvTitle beside ivImg stays within the pattern already here: children route to this view's onClick, which forwards to itemInnerClickListener.

What the listener receives needs care. Today onItemInnerClick always gets v, and because of the identity check v is always ivImg. A host might compare that view or its id, so passing tvTitle for a title tap could make it ignore the call. I pass ivImg in both cases. Take a cell whose stored position is 4. Today an image tap gives onItemInnerClick(ivImg, 4) and a title tap gives no call at all. Afterwards both give onItemInnerClick(ivImg, 4), and a tap on anything else is still ignored. SubjectAlbumFragment creates the cell from a context alone, and that keeps working because the constructors do not change.

For the feedback I want image and title to dim together whichever one is touched. A selector on each child would dim only the touched half and would need resources outside this class. A touch listener shared by both children can set the alpha on both, and it must return false so that the normal click handling, including the performClick call, still runs. ACTION_DOWN dims, ACTION_UP and ACTION_CANCEL restore. The cancel case matters in a scrolling list, because the parent takes over the gesture once a drag starts and the child then gets a cancel and no up.

There is also the finger that slides off without a scroll. The framework drops the press once the pointer leaves the view by more than the touch slop, and no click follows, so a cell that stayed dim would promise something false. I use the same margin on ACTION_MOVE. With a slop of 24 pixels and an image 300 pixels wide, x = 310 still counts as inside and the cell stays dim, while x = 330 is outside and restores it. Sliding back does not dim it again, since only ACTION_DOWN does that, which again fits how the click itself is lost.

A tap is dropped while itemInnerClickListener is null, so dimming then would mislead as well. ACTION_DOWN therefore passes the result of the null check to setCellPressed, and a cell without a listener stays at full opacity. Rebinding is the other state to cover: if a held cell is rendered again for another album, it should not start out dimmed, so renderItem resets the opacity. This assumes both children normally sit at an alpha of 1, which should be checked against the layout.

Where the touch listener is created is a subtle point. BaseView probably calls initView and initListener from its own constructor, and at that moment instance field initialisers of this class have not run. A listener held in an initialised instance field would then be null when registered, and the feedback would silently never appear. Creating it inside initListener avoids the question, and the opacity is a static constant, which is safe at any time.

For accessibility, renderItem gives the image the same name it puts into the title, and initListener marks the title as not important for accessibility, so the name is not read twice. An album without a name leaves the image without a description. One consequence to check is that the title now consumes its own taps: if some host relies on a click listener on the cell root, title taps will no longer reach it, just as image taps already do not.

A test should pin down that clicking tvTitle and clicking ivImg each produce one call with ivImg and the stored position, and that neither does anything before setItemClick. It should also send a down to either child and expect both at 0.6, then expect 1 after up, after cancel, after a move beyond the slop and after a new renderItem. Without a listener a down should leave both at 1. Finally, after rendering an album, the image's content description should equal its name.

@@ -1,15 +1,18 @@
 /*
  * A grid cell showing a square album image and a title, with the corner label chosen from the
- * album's jump type. Only clicks on the image are forwarded, to the ItemInnerClickListener
- * together with the position stored by setItemClick. initListener registers this view as the
- * image's click handler, so a tap passes through onClick first. It is reported only when a
- * listener has been set.
+ * album's jump type. Image and title act as one target: a click on either is forwarded to the
+ * ItemInnerClickListener as a click on the image, together with the position stored by
+ * setItemClick. initListener registers this view as the click handler of both, so a tap passes
+ * through onClick first. It is reported only when a listener has been set, and only then do
+ * both dim while held. Screen readers meet the image alone, described by the album name.
  */
 package com.jaltalor.platform.ui.adapter.view.dynpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 
 public class SubjectAlbumSquareGridItemView extends BaseView implements ItemRender<GetSubject.Albums>, ItemClick {
 
+    /**
+     * Opacity of image and title while either of them is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public ImageView ivImg;
     public TextView tvTitle;
     /**
-     * Adapter position stored by setItemClick and reported with each image click.
+     * Adapter position stored by setItemClick and reported with each image or title click.
      */
     public int position;
 
@@ -54,8 +62,48 @@
 
     @Override
     public void initListener() {
-        // The image's clicks are routed to this view's own onClick below.
+        // Clicks on the image and the title are routed to this view's own onClick below.
         ivImg.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        // The image carries the album name for screen readers, so the title is not read again.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Created here, not in a field: initListener may run before field initializers do.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a listener the click is dropped, so show no feedback.
+                        setCellPressed(itemInnerClickListener != null);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Beyond the touch slop the press no longer ends in a click.
+                        if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            setCellPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setCellPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the normal click handling still runs.
+                return false;
+            }
+        };
+        ivImg.setOnTouchListener(pressFeedback);
+        tvTitle.setOnTouchListener(pressFeedback);
+    }
+
+    private void setCellPressed(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        ivImg.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -72,14 +120,18 @@
                 ivImg, item.getImgUrl(), labelResId,
                 8, 150, 150, R.mipmap.jaltalor_loading_img_1_to_1);
         tvTitle.setText(item.getName());
+        ivImg.setContentDescription(item.getName());
+        // A cell rebound while held must not show the new album dimmed.
+        setCellPressed(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The identity check ignores clicks from any other view routed here. A null listener,
-        // which means setItemClick has not run yet, drops the click.
-        if(ivImg==v&&itemInnerClickListener!=null){
-            itemInnerClickListener.onItemInnerClick(v, position);
+        // The identity checks ignore clicks from any other view routed here. A null listener,
+        // which means setItemClick has not run yet, drops the click. The image is reported for
+        // title clicks too, so listeners always receive the same view.
+        if((ivImg==v||tvTitle==v)&&itemInnerClickListener!=null){
+            itemInnerClickListener.onItemInnerClick(ivImg, position);
         }
     }
 
